The language dialog's click handler is one long chain of thirteen near-identical branches. Each one clears the selection, checks a box, stores a suffix and posts a close task. Adding or fixing a language means copying a six-line block and changing four values in it without a slip, and nothing shows all the languages side by side. The rows should each be described once, in one readable place, so that a language is a single entry. Clicks must behave exactly as they do now: the same box, the same stored suffix, the same close task and code, the same delay, and unknown views still only disabled.

Today onClick disables the clicked view, reads its id and runs it through an if/else chain with one branch per language row. Every branch does the same four things in the same order. It calls ColorResolver.clearSelection on the container, checks its own CheckBox, writes a suffix string into TabataActivity.language, and posts a close task on a main-looper Handler with a 500 ms delay. The only things that differ between branches are data: the row id, the box, the suffix, which of DialogDismissTask, DialogCloseTask or DialogExitTask is built, and the integer code passed to it.

That duplication is the weakness. The behaviour of a row is spread over six lines, and the values that make it unique are mixed in with the mechanics. The Czech branch stores "_cs" while its field is czCheck. Polish, Portuguese and Turkish store "_pol", "_port" and "_tuek". The task codes jump around: Dutch uses code 4, which DialogDismissTask, according to the comment in that branch, handles only through its default case. All of that is intentional or at least load-bearing, because whatever reads language has to match. But it is hard to see as a whole when it is buried in thirteen branches. A new language, or a correction to one suffix, means touching the body of a long method and hoping the copied block was adjusted everywhere.

I want the thirteen rows to become data. I will describe each row once, in a small private value class holding the row id, the box, the suffix, which task class to build and the code. The constructor builds an array of these in the same order as the old chain. onClick then finds the entry whose id matches, and runs the shared mechanics once. Adding a language becomes one line in the table plus the constructor parameter and field it already needs.

The R.id values are compared with if/else rather than switch in the present code. That suggests they may not be compile-time constants in this build, as happens in library modules. A table filled at construction time does not care about that, because it only reads the ids at runtime and compares them with ==. That is also why I prefer an array with a linear search over a switch. With thirteen entries and a user tap as the trigger, the search cost is irrelevant.

The other option the code seems to invite is to collapse the three task classes into one, since the file's own header says every task dismisses the dialog and calls setLanguage. That is probably true. But I have not checked those classes for differences beyond that in this change, and the goal here is a restructuring that changes no outcome. So I keep the exact class and code per row. The table records a task kind (dismiss, close or exit) plus the code. A small factory method, createCloseTask, turns that into the same object the old branch built: DialogCloseTask for CLOSE, DialogExitTask for EXIT, and DialogDismissTask otherwise. If someone later confirms the tasks are interchangeable, the kind column can go away without touching onClick again.

The factory returns Runnable. That is safe because every one of these objects is already handed to Handler.postDelayed, which takes a Runnable. A fresh task is created per click, exactly as before. I deliberately do not build the tasks once in the constructor, because I do not know whether they tolerate being run twice.

The boxes are captured into the table when the constructor runs. Since every CheckBox field is final and assigned just before the table is built, the entry for a row always refers to the same box the old branch referenced through the field. If a caller passes null for some box, the failure is the same as today: a NullPointerException when that row is clicked, not earlier.

The unknown-id behaviour stays as it is. view.setEnabled(false) still runs first and unconditionally. When the lookup finds nothing, onClick simply returns, which leaves the view disabled and does nothing else, just as the chain did when no condition matched. The comment explaining this stays next to the call.

Order of evaluation also stays. The old chain tested German first and Turkish last. The table lists rows in that same order and the search walks it front to back. Since row ids are distinct, order cannot change which row wins, but keeping it makes the table easy to compare with the old branches. Inside the shared path, the order clearSelection, setChecked, language assignment, postDelayed matches every old branch. So language still holds the new suffix before the task is even posted, and it holds it when setLanguage runs 500 ms later.

A concrete case under the present lines: a click on the French row, lay_dialog_sprache_franc, disables the view and clears the container. It checks frCheck and sets language to "_fr". It then posts new DialogDismissTask(state, dialog, 2) with a 500 ms delay. Under the new lines, findRow returns the entry built from lay_dialog_sprache_franc, frCheck, "_fr", DISMISS and 2. The same calls follow, and createCloseTask builds DialogDismissTask with code 2. A click on the Czech row today stores "_cs" and posts DialogExitTask with code 0. The table entry carries "_cs", EXIT and 0, so the result is identical. A click on a view with any other id is disabled and nothing more, both before and after.

Several comments have to follow the code. The file header describes per-branch handling and has to describe the table instead. The field comment says each box matches one row id "in onClick", which will no longer be where the ids appear. The branch-local notes about suffix patterns, the Czech "_cs" and the Dutch code 4 falling to the default case move to the table, where they describe entries rather than branches. Nothing public changes. The public fields, the constructor signature and its parameter order stay as they are, so DialogManager or whoever builds this listener keeps compiling.

I introduce DISMISS, CLOSE and EXIT as private int constants rather than an enum, to stay close to the plain style of this file and its use of integer codes for the tasks. They are private, so nothing outside depends on their values. The value class is private, static and final with package-less fields. It is an implementation detail of this listener only.

A test should pin the mapping row by row. For each of the thirteen row ids, a click should check exactly the matching box, set TabataActivity.language to the listed suffix, and post a task of the listed class with the listed code after 500 ms. The last part needs a shadowed main looper or an injected check on the posted Runnable's class. A second case should click a view with an id that is none of the rows. It should assert that the view ends up disabled, that language is unchanged, and that nothing is posted. A third check worth having is that clearSelection runs before setChecked, so the newly checked box is not immediately unchecked.

One thing I still want to verify afterwards is that nothing else in the program relied on the structure of onClick, for instance by subclassing. That cannot happen here because onClick is final and the class is final, so the rewrite of the method body is invisible to every caller.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on any row of the language dialog. Each row branch works the same way: it clears
- * the container through ColorResolver, checks its own box and writes its suffix into the static
- * TabataActivity.language. It then posts a close task on the main looper. The row branches use
- * three task classes, DialogDismissTask, DialogCloseTask and DialogExitTask, with varying codes.
- * Every one of those tasks dismisses the dialog and calls setLanguage, so the choice of class and
- * code does not change the outcome. A view whose id matches no row is only disabled.
+ * Handles a click on any row of the language dialog. The rows are described once, in a table built
+ * by the constructor: each entry names the row id, its box, the suffix written into the static
+ * TabataActivity.language and the close task posted on the main looper. A click looks up its row,
+ * clears the container through ColorResolver, checks the box, stores the suffix and posts the task.
+ * The entries use three task classes, DialogDismissTask, DialogCloseTask and DialogExitTask, with
+ * varying codes. Every one of those tasks dismisses the dialog and calls setLanguage, so the choice
+ * of class and code does not change the outcome. A view whose id matches no row is only disabled.
  */
 package app.dialogs;
 
@@ -31,8 +32,8 @@
      */
     public final ConstraintLayout container;
     /**
-     * Each CheckBox field matches one row id in onClick, and only the box for the clicked row is
-     * set to checked.
+     * Each CheckBox field is tied to one row id in the row table, and only the box for the clicked
+     * row is set to checked.
      */
     public final CheckBox deCheck;
     public final Dialog dialog;
@@ -48,6 +49,34 @@
     public final CheckBox svCheck;
     public final CheckBox czCheck;
     public final CheckBox trCheck;
+
+    /** Task kinds stored in the row table; each maps to one close task class. */
+    private static final int DISMISS = 0;
+    private static final int CLOSE = 1;
+    private static final int EXIT = 2;
+
+    /**
+     * One row of the dialog: its view id, its box, the suffix stored in TabataActivity.language and
+     * the close task (kind and code) posted after the choice.
+     */
+    private static final class LanguageRow {
+        final int rowId;
+        final CheckBox box;
+        final String suffix;
+        final int taskKind;
+        final int taskCode;
+
+        LanguageRow(int rowId, CheckBox box, String suffix, int taskKind, int taskCode) {
+            this.rowId = rowId;
+            this.box = box;
+            this.suffix = suffix;
+            this.taskKind = taskKind;
+            this.taskCode = taskCode;
+        }
+    }
+
+    /** All language rows, in the order they are matched against a clicked id. */
+    private final LanguageRow[] rows;
 
     public final DialogManager state;
 
@@ -74,6 +103,26 @@
         svCheck = sv;
         czCheck = cz;
         trCheck = tr;
+
+        // Suffixes are stored as written and do not all follow one pattern ("_pol", "_port",
+        // "_tuek"); the Czech row stores "_cs" even though its box is czCheck. A change must match
+        // whatever reads language. Dutch uses DialogDismissTask code 4, which falls to its default
+        // branch and does the same thing as the other codes.
+        rows = new LanguageRow[] {
+                new LanguageRow(R.id.lay_dialog_sprache_de, deCheck, "_de", DISMISS, 0),
+                new LanguageRow(R.id.lay_dialog_sprache_da, daCheck, "_da", CLOSE, 1),
+                new LanguageRow(R.id.lay_dialog_sprache_engl, enCheck, "_en", EXIT, 1),
+                new LanguageRow(R.id.lay_dialog_sprache_franc, frCheck, "_fr", DISMISS, 2),
+                new LanguageRow(R.id.lay_dialog_sprache_esp, esCheck, "_es", CLOSE, 2),
+                new LanguageRow(R.id.lay_dialog_sprache_russ, ruCheck, "_ru", EXIT, 2),
+                new LanguageRow(R.id.lay_dialog_sprache_ital, itCheck, "_it", DISMISS, 3),
+                new LanguageRow(R.id.lay_dialog_sprache_pol, plCheck, "_pol", CLOSE, 3),
+                new LanguageRow(R.id.lay_dialog_sprache_port, ptCheck, "_port", EXIT, 3),
+                new LanguageRow(R.id.lay_dialog_sprache_nied, nlCheck, "_nl", DISMISS, 4),
+                new LanguageRow(R.id.lay_dialog_sprache_sve, svCheck, "_sv", CLOSE, 0),
+                new LanguageRow(R.id.lay_dialog_sprache_czech, czCheck, "_cs", EXIT, 0),
+                new LanguageRow(R.id.lay_dialog_sprache_tuerk, trCheck, "_tuek", DISMISS, 1)
+        };
     }
 
     @Override
@@ -81,84 +130,38 @@
         // The view is disabled before its id is checked, so an id that matches no row still leaves
         // it disabled, and this method never re-enables it.
         view.setEnabled(false);
-        int id = view.getId();
-        if (id == R.id.lay_dialog_sprache_de) {
-            // In every branch, the selection is cleared first and the box is checked second.
-            ColorResolver.clearSelection(container);
-            deCheck.setChecked(true);
-            // Suffixes are stored as written and do not all follow one pattern ("_pol", "_port",
-            // "_tuek"). A change must match whatever reads language.
-            TabataActivity.language = "_de";
-            // The language field is written before the task is posted, so it already holds "_de"
-            // when setLanguage runs 500 ms later on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(state, dialog, 0), 500);
-        } else if (id == R.id.lay_dialog_sprache_da) {
-            ColorResolver.clearSelection(container);
-            daCheck.setChecked(true);
-            TabataActivity.language = "_da";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogCloseTask(state, dialog, 1), 500);
-        } else if (id == R.id.lay_dialog_sprache_engl) {
-            ColorResolver.clearSelection(container);
-            enCheck.setChecked(true);
-            TabataActivity.language = "_en";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogExitTask(state, dialog, 1), 500);
-        } else if (id == R.id.lay_dialog_sprache_franc) {
-            ColorResolver.clearSelection(container);
-            frCheck.setChecked(true);
-            TabataActivity.language = "_fr";
-            // Code 2 selects DialogDismissTask's third case, which runs the same dismiss and
-            // setLanguage steps as the others.
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(state, dialog, 2), 500);
-        } else if (id == R.id.lay_dialog_sprache_esp) {
-            ColorResolver.clearSelection(container);
-            esCheck.setChecked(true);
-            TabataActivity.language = "_es";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogCloseTask(state, dialog, 2), 500);
-        } else if (id == R.id.lay_dialog_sprache_russ) {
-            ColorResolver.clearSelection(container);
-            ruCheck.setChecked(true);
-            TabataActivity.language = "_ru";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogExitTask(state, dialog, 2), 500);
-        } else if (id == R.id.lay_dialog_sprache_ital) {
-            ColorResolver.clearSelection(container);
-            itCheck.setChecked(true);
-            TabataActivity.language = "_it";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(state, dialog, 3), 500);
-        } else if (id == R.id.lay_dialog_sprache_pol) {
-            ColorResolver.clearSelection(container);
-            plCheck.setChecked(true);
-            TabataActivity.language = "_pol";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogCloseTask(state, dialog, 3), 500);
-        }else if (id == R.id.lay_dialog_sprache_port) {
-            ColorResolver.clearSelection(container);
-            ptCheck.setChecked(true);
-            TabataActivity.language = "_port";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogExitTask(state, dialog, 3), 500);
-        }else if (id == R.id.lay_dialog_sprache_nied) {
-            ColorResolver.clearSelection(container);
-            nlCheck.setChecked(true);
-            TabataActivity.language = "_nl";
-            // DialogDismissTask has no case 4, so this request falls to its default branch, which
-            // does the same thing.
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(state, dialog, 4), 500);
-        }else if (id == R.id.lay_dialog_sprache_sve) {
-            ColorResolver.clearSelection(container);
-            svCheck.setChecked(true);
-            TabataActivity.language = "_sv";
-            // Swedish uses DialogCloseTask with code 0; the outcome matches every other row.
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogCloseTask(state, dialog, 0), 500);
-        }else if (id == R.id.lay_dialog_sprache_czech) {
-            ColorResolver.clearSelection(container);
-            czCheck.setChecked(true);
-            // The Czech row stores "_cs", even though its box field is named czCheck.
-            TabataActivity.language = "_cs";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogExitTask(state, dialog, 0), 500);
-        } else if (id == R.id.lay_dialog_sprache_tuerk) {
-            ColorResolver.clearSelection(container);
-            trCheck.setChecked(true);
-            TabataActivity.language = "_tuek";
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(state, dialog, 1), 500);
+        LanguageRow row = findRow(view.getId());
+        if (row == null) {
+            return;
+        }
+        // The selection is cleared first and the box is checked second.
+        ColorResolver.clearSelection(container);
+        row.box.setChecked(true);
+        // The language field is written before the task is posted, so it already holds the suffix
+        // when setLanguage runs 500 ms later on the main thread.
+        TabataActivity.language = row.suffix;
+        new Handler(Looper.getMainLooper()).postDelayed(createCloseTask(row), 500);
+    }
 
+    /** Returns the row whose view id is {@code id}, or null if no row matches. */
+    private LanguageRow findRow(int id) {
+        for (LanguageRow row : rows) {
+            if (row.rowId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Builds a fresh close task of the row's kind with the row's code. */
+    private Runnable createCloseTask(LanguageRow row) {
+        switch (row.taskKind) {
+            case CLOSE:
+                return new DialogCloseTask(state, dialog, row.taskCode);
+            case EXIT:
+                return new DialogExitTask(state, dialog, row.taskCode);
+            default:
+                return new DialogDismissTask(state, dialog, row.taskCode);
         }
     }
 }
